The single-choice row spells out the same work once per option row. Resetting a recycled row, placing option pictures, placing option text by slot, copying the plain option list into the rows, and preselecting a row from the caller's answer array are each written out separately for A, B, C and D, often as long if chains or nested ternaries. This is hard to read, and easy to break when one letter's line is edited and the others are not. The four rows should be handled uniformly, with the same results for every input as today.

The single-choice holder has four fixed option rows, and each row is a container, a text view and an image view. Every step of the bind that touches those rows spells them out one letter at a time. The reset at the top of the single-choice branch has twelve near-identical lines: four background restores, four empty texts and four cleared images. Two places pick an image view with the same nested ternary on slot. The text path for parsed pieces has four if blocks keyed on slot. The plain option list path loops over j and then uses four if blocks keyed on j. setOptionState has four lines that differ only in the letter and the layout.

The cause is simple: the holder exposes the rows only as separately named fields, so any per-row work has to name each one. The fix is to give the holder the same rows as ordered arrays, built once in its constructor from the bound views. Then the bind can index them by slot or by position, and everything A to D becomes a loop or a single indexed access.

I keep the existing named fields, including bgA to bgD. The switches further down still use layoutA to layoutD by name, and the holder is a package-visible inner class whose fields something else might reach. The backgrounds array is filled from bgA to bgD after they are captured, so it holds exactly the drawables the reset restores today. The arrays must be built after ButterKnife.bind and after the background reads, or they would hold nulls. That is why the initialisation goes at the end of the constructor.

I considered a small helper method that maps a slot to a view. But the image path and the text path treat out-of-range slots differently. For images, slot 3 or beyond always lands in ivD. For text, anything past slot 3 is silently dropped. One helper would need a flag or two variants. With arrays, each call site states its own rule in one expression. For images it is images[Math.min(slot, 3)]. For text it is a bounds check against contents.length before writing. Both rules then stand right where they apply, and the comments above them stay true as written.

In the plain option list path, the loop currently runs over the whole list and ignores indices above 3. The new loop stops at the shorter of the list size and contents.length, and writes contents[j] from getOptionList().get(j). Take a list of five entries "1" to "5". Today j runs from 0 to 4, rows A to D get "1" to "4", and j 4 matches no branch. With the new loop j runs from 0 to 3 and writes the same four texts. For a two-entry list, both versions write A and B and leave C and D at the empty text from the reset. The visibility rules after the loop are untouched, so C and D are still hidden.

For the parsed-piece path, take pieces "x", "", "<img src=\"http://p\">" and "y" with fewer than four <img pieces. Today "x" goes to tvAContent at slot 0. The empty piece is skipped. The image address goes to ivB at slot 1. "y" goes to tvCContent at slot 2. With the arrays, contents[0], images[1] and contents[2] are exactly those views, so the result is identical. A fifth text piece at slot 4 fails the slot < contents.length test and is dropped, as before. A fifth image at slot 4 goes to images[3], which is ivD, as the ternary did.

The reset loop interleaves background, text and image per row instead of doing all backgrounds, then all texts, then all images. None of these calls depends on the others, so the order inside the reset makes no observable difference. The two visibility lines for C and D stay as they are before the loop. setOptionState still compares answer[position] with each letter using equals. A null entry still throws NullPointerException, and a value such as AB or an empty string still leaves all four rows unselected. The Javadoc above it stays accurate.

I deliberately leave the two switch statements alone: the one on the correct answer and the one on the user's answer. They already rely on a String switch, with its hashCode call, for their documented null behaviour. Folding them into index lookups would mean restating that behaviour through a new mapping, which is a larger change than this cleanup needs. They keep using the named layouts, which are the same objects the arrays hold. Because the background reset now goes through backgrounds[k], and that array holds bgA to bgD, an error background set by the user-answer switch is still undone on the next bind.

The multiple-choice and question branches are not touched. They list options through nested adapters, not the single-choice holder's fixed rows.

Nothing a caller sees changes. setDataList, the view types, the holders each type gets, and the texts, images, selection and backgrounds placed on each row stay the same for every input. The fragment still builds the adapter with a context and calls setDataList with the sub-question list and the answer array, and that keeps compiling and behaving the same.

A test should bind a single-choice row and pin several cases. A plain option list of two, three, four and five entries should give texts in A to D and C and D visibility exactly as now. A mixed text and image options string should put text and pictures in the same rows as today. Five image addresses should put the fifth in ivD. answer array entries "B", "AB" and "" should select only B in the first case and nothing in the other two. Rebinding a recycled holder that showed an error background should bring back the inflated background.

One more thing to check is that the arrays have exactly four entries in the order A, B, C, D. Every indexed access and every bound now rests on their length, and on slot mapping to the same letter the old ternaries and if chains used.

@@ -158,18 +158,11 @@
             // an earlier question.
             singleHolder.layoutC.setVisibility(View.VISIBLE);
             singleHolder.layoutD.setVisibility(View.VISIBLE);
-            singleHolder.layoutA.setBackground(singleHolder.bgA);
-            singleHolder.layoutB.setBackground(singleHolder.bgB);
-            singleHolder.layoutC.setBackground(singleHolder.bgC);
-            singleHolder.layoutD.setBackground(singleHolder.bgD);
-            singleHolder.tvAContent.setText("");
-            singleHolder.tvBContent.setText("");
-            singleHolder.tvCContent.setText("");
-            singleHolder.tvDContent.setText("");
-            singleHolder.ivA.setImageDrawable(null);
-            singleHolder.ivB.setImageDrawable(null);
-            singleHolder.ivC.setImageDrawable(null);
-            singleHolder.ivD.setImageDrawable(null);
+            for (int k = 0; k < singleHolder.layouts.length; k++) {
+                singleHolder.layouts[k].setBackground(singleHolder.backgrounds[k]);
+                singleHolder.contents[k].setText("");
+                singleHolder.images[k].setImageDrawable(null);
+            }
 
             singleHolder.webView.loadDataWithBaseURL(null, StringUtils.setHtml(dataList.get(position).getQuestionStem()), "text/html", "utf-8", null);
 
@@ -200,7 +193,7 @@
                                 String[] split = options[i].split("\"");
                                 for (int j = 0; j < split.length; j++) {
                                     if (split[j].contains("http")) {
-                                        Glide.with(mContext).load(split[j]).into(slot == 0 ? singleHolder.ivA : slot == 1 ? singleHolder.ivB : slot == 2 ? singleHolder.ivC : singleHolder.ivD);
+                                        Glide.with(mContext).load(split[j]).into(singleHolder.images[Math.min(slot, 3)]);
                                         slot++;
                                     }
                                 }
@@ -208,17 +201,8 @@
                                 // Text for row A to D is the current piece. It is
                                 // written only while slot is 0 to 3; after that the
                                 // text is dropped.
-                                if (slot == 0) {
-                                    singleHolder.tvAContent.setText(options[i]);
-                                }
-                                if (slot == 1) {
-                                    singleHolder.tvBContent.setText(options[i]);
-                                }
-                                if (slot == 2) {
-                                    singleHolder.tvCContent.setText(options[i]);
-                                }
-                                if (slot == 3) {
-                                    singleHolder.tvDContent.setText(options[i]);
+                                if (slot < singleHolder.contents.length) {
+                                    singleHolder.contents[slot].setText(options[i]);
                                 }
                                 slot++;
                             }
@@ -233,7 +217,7 @@
                         String[] split = temp[i].split("\"");
                         for (int j = 0; j < split.length; j++) {
                             if (split[j].contains("http")) {
-                                Glide.with(mContext).load(split[j]).into(slot == 0 ? singleHolder.ivA : slot == 1 ? singleHolder.ivB : slot == 2 ? singleHolder.ivC : singleHolder.ivD);
+                                Glide.with(mContext).load(split[j]).into(singleHolder.images[Math.min(slot, 3)]);
                                 slot++;
                             }
                         }
@@ -241,19 +225,8 @@
                 }
             } else {
                 // Text options fill rows A to D by index; entries past the fourth are not shown.
-                for (int j = 0; j < dataList.get(position).getOptionList().size(); j++) {
-                    if (j == 0) {
-                        singleHolder.tvAContent.setText(dataList.get(position).getOptionList().get(0));
-                    }
-                    if (j == 1) {
-                        singleHolder.tvBContent.setText(dataList.get(position).getOptionList().get(1));
-                    }
-                    if (j == 2) {
-                        singleHolder.tvCContent.setText(dataList.get(position).getOptionList().get(2));
-                    }
-                    if (j == 3) {
-                        singleHolder.tvDContent.setText(dataList.get(position).getOptionList().get(3));
-                    }
+                for (int j = 0; j < dataList.get(position).getOptionList().size() && j < singleHolder.contents.length; j++) {
+                    singleHolder.contents[j].setText(dataList.get(position).getOptionList().get(j));
                 }
                 // Two options hide rows C and D, and three hide only D. Any other count leaves all
                 // four rows visible, with empty text where no option exists.
@@ -403,10 +376,10 @@
      * NullPointerException.
      */
     private void setOptionState(SingleHolder singleHolder, int position) {
-        singleHolder.layoutA.setSelected(answer[position].equals("A"));
-        singleHolder.layoutB.setSelected(answer[position].equals("B"));
-        singleHolder.layoutC.setSelected(answer[position].equals("C"));
-        singleHolder.layoutD.setSelected(answer[position].equals("D"));
+        String[] letters = {"A", "B", "C", "D"};
+        for (int k = 0; k < singleHolder.layouts.length; k++) {
+            singleHolder.layouts[k].setSelected(answer[position].equals(letters[k]));
+        }
     }
 
     @Override
@@ -480,6 +453,14 @@
         Drawable bgB;
         Drawable bgC;
         Drawable bgD;
+        /**
+         * The four option rows in order A to D, so per-row work can go by index; filled at the end
+         * of the constructor from the bound views and the captured backgrounds.
+         */
+        LinearLayout[] layouts;
+        TextView[] contents;
+        ImageView[] images;
+        Drawable[] backgrounds;
 
         SingleHolder(@NonNull View itemView) {
             super(itemView);
@@ -491,6 +472,10 @@
             bgB = layoutB.getBackground();
             bgC = layoutC.getBackground();
             bgD = layoutD.getBackground();
+            layouts = new LinearLayout[]{layoutA, layoutB, layoutC, layoutD};
+            contents = new TextView[]{tvAContent, tvBContent, tvCContent, tvDContent};
+            images = new ImageView[]{ivA, ivB, ivC, ivD};
+            backgrounds = new Drawable[]{bgA, bgB, bgC, bgD};
         }
     }
 
